A web page that sends the user onward, to the browser, customer service or an in-app route, cannot ask to be closed as part of that call. It has to make a separate close call, and that closes the page even when the first call opened nothing, for example because openBrowser got no url. Let openBrowser, the json form of goCustomerPage and navigateToPage accept an optional boolean `closeCurrent` in their payload that closes the web page after the handover. Without it, nothing changes, and goCustomerPage must still open for any text it accepts today.

Three bridge calls take the user out of the web page: openBrowser, goCustomerPage and navigateToPage. Each of them starts something else and leaves the web page where it is. That suits a page the user wants to return to, but not one that has done its work, such as a form that hands over to customer service. When the user comes back, the finished page is still waiting there.

Today a page can only deal with this by following the first call with a separate close call. The two calls know nothing about each other. openBrowser opens the browser only if the payload has a url key, and otherwise it does nothing and reports nothing to the page. A page that sends {} by mistake and then asks to be closed disappears without any browser having opened. The bridge is the one place that knows whether the handover was attempted, so the decision to close belongs in the same call.

I want this to be an option in the payload and not a new set of methods. openBrowser and navigateToPage already parse a JSON object, so an extra key fits their contract. goCustomerPage has a json overload whose argument is ignored at present, which makes it the natural place for the same key. Separate closing variants of all three would enlarge the interface that pages see and repeat the opening code. I call the key closeCurrent, because the payload describes a destination and a plain "close" could be read as referring to that.

The flag has to be off by default. WebActivity registers this object under the name "android", so every page loaded there can already be calling these methods with payloads that lack the key. optBoolean with a false default gives those pages what they get now. It also tolerates a value that cannot be read as a boolean, which counts as false and does not throw. On the platform's JSON class the string "true" is accepted too, which is harmless for pages that build their payloads loosely.

For openBrowser, take {"url":"page-a"}. Under the present lines, has("url") is true, urlStr becomes "page-a", openInBrowser is called, and the block ends. Under the new lines the same things happen, and then closeIfRequested finds no closeCurrent key and returns. With {"url":"page-a","closeCurrent":true}, the present lines ignore the second key and the web page stays. The new lines call openInBrowser first and finish the activity afterwards.

The position of the check inside openBrowser matters. It goes inside the has("url") branch, directly after openInBrowser. A payload of {"closeCurrent":true} therefore neither opens a browser nor closes the page. If the check stood after the if, that payload would close the page with nothing opened, which is exactly the fault of the two-call approach.

goCustomerPage(json) needs more care than the other two. Because it never looks at its argument, a page can pass an empty string, the text "undefined" or anything else, and customer service still opens. If I simply built a JSONObject from the argument, an empty string would throw JSONException inside the block on the UI thread, where the calling page could not handle it. A call that works today would then become a crash.

So the customer call reads its argument through a small helper, parseOptions, which returns an empty JSONObject when the text does not parse. With the argument "", the present lines start CustomerCodeActivity and stop there. The new lines start the same activity, parseOptions yields an empty object, the flag reads as false and the page stays open. With {"closeCurrent":true} the activity starts and the web page then finishes.

I do not use that lenient helper in the other two methods. navigateToPage declares JSONException and parses its argument before switching threads, so a malformed payload or a missing url fails in the call itself. Swallowing that error would change what a page gets for bad input, and nobody needs that for this option. It already has a jsonObject in scope, and the posted block can capture it and read the flag after bannerJump. openBrowser also keeps its strict parsing as it is.

The order is the same in all three methods: open first, close second. The web activity is the context handed to openInBrowser, internalStartActivity and bannerJump, so it should still be alive when they run. Starting another activity and then finishing the current one is ordinary practice on Android. If one of the opening calls throws, control never reaches closeIfRequested, so the page is not closed on that path.

There is a limit to what "after the handover" can promise. These lines take no result from openInBrowser or bannerJump, so a helper that quietly declines to open something looks the same as one that succeeds. bannerJump probably dispatches on the form of the url, and it still has to be checked what it does with one it does not recognise. It should also be checked that it does not keep using the activity asynchronously, for example for a dialog. Pages opt in for each call, so this risk touches only those that ask for it.

closeIfRequested closes with finish(), reading the weak reference again at that moment like the surrounding code. If the activity is already gone by then, nothing happens. Since finish() is not a back press, the alert that a page can configure for the back press is probably not shown, and I think that is right here. The page itself has asked to be closed, so asking the user to confirm would be odd. I state this in the class comment so that page authors do not expect a prompt.

The file's opening comment also has to change. It says that the json overloads of goBack and goCustomerPage both ignore their argument, and that stops being true for goCustomerPage. goBack keeps that description. The class comment gains a short account of the key, and each of the three methods gets its own note about payloads, because their treatment of bad input differs. The key name goes into a private constant next to the helpers. The helpers are private and carry no JavascriptInterface annotation, so pages cannot call them.

Tests should pin down both sides of the option. For each of the three methods, a payload with closeCurrent set to true should start the target and leave the activity finishing, while the same payload without the key, or with false, should leave it open. For openBrowser, {"closeCurrent":true} without a url should start nothing and close nothing. For goCustomerPage, an empty string and "undefined" should still open CustomerCodeActivity without closing the page. For navigateToPage, a payload that has closeCurrent but no url should still throw JSONException and leave the page open.

@@ -2,8 +2,10 @@
  * JavaScript bridge that web pages in WebActivity call to close the page, save images and
  * materials, open a browser or customer service, configure the back-press alert, read the token
  * and navigate. Most methods post their work to the UI thread with runOnUiThread. getToken and the
- * JSON parsing in navigateToPage run on the thread that made the call. The json overloads of
- * goBack and goCustomerPage ignore their argument and behave like the no-argument versions.
+ * JSON parsing in navigateToPage run on the thread that made the call. The json overload of goBack
+ * ignores its argument and behaves like the no-argument version. openBrowser, navigateToPage and
+ * the json overload of goCustomerPage read an optional closeCurrent flag, which closes the web page
+ * after the new screen has been opened.
  */
 package com.ixderen.app.ui.webview
 
@@ -20,6 +22,18 @@
 
 /**
  * Webview通用入口
+ *
+ * The calls that lead the user away from the page (openBrowser, goCustomerPage with a payload and
+ * navigateToPage) accept an optional boolean key in their JSON payload:
+ *
+ *     {"closeCurrent": true}
+ *
+ * When it is true, the web page is closed right after the new screen has been opened. When it is
+ * missing, false or not a boolean, the web page stays open underneath. A call that opens nothing
+ * because its payload lacks the url never closes the page either.
+ *
+ * The page is closed with finish(), so the alert configured through backIsShowAlert, which belongs
+ * to the back press, is not expected to appear.
  */
 class CommonWebScript(act: WebActivity) {
 
@@ -78,6 +92,11 @@
         }
     }
 
+    /**
+     * Opens the url of the payload in the browser. For example,
+     * {"url":"...","closeCurrent":true} opens the browser and then closes the web page, so the
+     * user comes back to the screen below it.
+     */
     @JavascriptInterface
     fun openBrowser(json: String) {
         logD("h5打开浏览器" + json)
@@ -87,6 +106,8 @@
             if (jsonObject.has("url")) {
                 val urlStr = jsonObject.getString("url")
                 CommonUtils.openInBrowser(activity?.get()!!, urlStr)
+                // Inside the url check on purpose: without a url nothing opens, so the page stays.
+                closeIfRequested(jsonObject)
             }
         }
     }
@@ -101,12 +122,17 @@
         }
     }
 
+    /**
+     * Opens customer service for any argument. Only the closeCurrent key is read from it, and text
+     * that is not a JSON object counts as a payload without that key.
+     */
     @JavascriptInterface
     fun goCustomerPage(json: String) {
         logD("h5点击前往客服")
         activity?.get()?.runOnUiThread {
             activity?.get()?.let {
                 Internals.internalStartActivity(it, CustomerCodeActivity::class.java, arrayOf())
+                closeIfRequested(parseOptions(json))
             }
         }
     }
@@ -137,6 +163,11 @@
         return AppStorage.token
     }
 
+    /**
+     * Opens the in-app route given by the url key of the payload. The parameter is the whole JSON
+     * payload, not a bare url. For example, {"url":"...","closeCurrent":true} opens the route and
+     * then closes the web page.
+     */
     @Throws(JSONException::class)
     @JavascriptInterface
     fun navigateToPage(url: String) {
@@ -147,6 +178,35 @@
         val urlStr = jsonObject.getString("url")
         activity?.get()?.runOnUiThread {
             JumpHelper.bannerJump(activity?.get()!!, urlStr)
-        }
+            closeIfRequested(jsonObject)
+        }
+    }
+
+    /**
+     * Parses an argument that pages may fill with anything. Text that is not a JSON object, such as
+     * an empty string or "undefined", gives an empty object, so every option keeps its default.
+     */
+    private fun parseOptions(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Closes the web page if the payload asks for it. Must run on the UI thread, after the new
+     * screen has been opened, because the activity is the context that opens it.
+     */
+    private fun closeIfRequested(options: JSONObject) {
+        if (options.optBoolean(KEY_CLOSE_CURRENT, false)) {
+            logD("h5要求跳转后关闭当前页面")
+            activity?.get()?.finish()
+        }
+    }
+
+    private companion object {
+        /** Payload key that pages send, so its name is part of the bridge contract. */
+        const val KEY_CLOSE_CURRENT = "closeCurrent"
     }
 }
